A simple parameter can only answer "assignable or not" and can report a failed value check only by throwing. Every caller that wants to know why a value is bad, or that builds a value from raw data and then checks it, has to repeat the create-then-check sequence and its exception handling. Simple parameters should offer a way to create a value that is already checked against its owner. They should also offer a way to get the reasons a value fails as data instead of an exception.

The interface gives two ways to judge a value. isAssignableParameterValueI returns a plain boolean and gives no reason. checkParameterValueI returns void and needs the owning ReadWriteParameterizableI, so its only way to reject a value is a ValidationException. Creating a value is a separate step in createParameterValueI, which does not check what it builds. The modifier code in this program therefore creates a value, then calls checkParameterValueI on it. Any caller that wants to show all problems instead of aborting on the first one has to wrap those calls in its own try/catch. The type-level summary at the top of the interface states these limits outright.

I want two additions that all implementations get at once. Adding abstract methods would break every concrete class behind BooleanParameterI, DynamicDomainParameterI and PoolManagedDomainParameterI. So both additions are default methods built only from operations the interface already declares. That needs Java 8, which a codebase stamped 2021 very probably targets already. The first, createCheckedParameterValueI, takes the same four raw values as createParameterValueI plus the owner. It creates the value, runs checkParameterValueI and returns the value only if the check passes. A failed check still surfaces as the same ValidationException callers handle today. The second, validateParameterValueI, returns a list of failure messages and never throws ValidationException. It asks isAssignableParameterValueI first and stops there if the answer is no, because checking a value of the wrong kind against the owner makes little sense. Otherwise it calls checkParameterValueI and turns a caught ValidationException into one entry. An empty list means the value is well-defined.

I considered returning a boolean from the new check and logging the cause. That would only repeat isAssignableParameterValueI and lose the message callers want. Returning the exception itself would push the instanceof handling back onto callers. A list of strings can hold more than one reason later, if implementations override the method to collect finer-grained findings.

Edge cases: a ValidationException may carry a null message, so I fall back to its toString to avoid an empty or null entry. ComponentException is not caught. It signals an infrastructure failure rather than a bad value, so validateParameterValueI still declares and propagates it. Probably ComponentException is not a subclass of ValidationException. If it were, the catch would swallow it, and I still have to check that hierarchy. The class comment now says that failures can only be reported by throwing, which stops being true, so that sentence has to be rewritten to name the new options.

For an example, take a value for which isAssignableParameterValueI returns false. Today the caller gets false and must come up with its own explanation. With the new method it gets a one-element list containing "Parameter value is not assignable to this parameter", and checkParameterValueI is never called. For a value that is assignable but whose check throws ValidationException, the caller today must catch it. The new method returns a list holding that exception's message. For a value that passes both, the list is empty.

Tests should pin down several things. createCheckedParameterValueI must return exactly the object createParameterValueI produced and must rethrow the check's ValidationException unchanged. validateParameterValueI must return an empty list for a good value and must skip the check when assignability fails. It must map a null-message ValidationException to a non-null entry and must let ComponentException through. Existing callers of the six original operations are untouched.

@@ -10,9 +10,10 @@
 /**
  * A non-list parameter: each of its values has the single data type given by
  * getParameterValueTypeI. createParameterValueI takes a number, a string, a date-time long and a
- * domain value key in one call. isAssignableParameterValueI only answers yes or no.
- * checkParameterValueI returns nothing, so it can report a failed check only by throwing, and it
- * needs the owning ReadWriteParameterizableI.
+ * domain value key in one call; createCheckedParameterValueI additionally verifies the new value
+ * against its owning ReadWriteParameterizableI. isAssignableParameterValueI only answers yes or no
+ * and checkParameterValueI reports a failed check by throwing, while validateParameterValueI
+ * returns the reasons of a failed check instead of throwing them.
  */
 public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/external/SimpleParameterI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
@@ -35,6 +36,18 @@
      */
     com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueI createParameterValueI( double numValue, java.lang.String stringValue, long dateTimeValue, java.lang.String domainValueObjectKey ) throws com.welroro.ccb.func.ect.ComponentException,com.welroro.ccb.func.ect.ValidationException;
     /**
+     * Factory method creating a parameter value from given parameter value data
+     * and verifying it with checkParameterValueI before handing it out.
+     *
+     * @param parameterizable [in] - owner the new parameter value is checked for
+     */
+    default com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueI createCheckedParameterValueI( double numValue, java.lang.String stringValue, long dateTimeValue, java.lang.String domainValueObjectKey, com.welroro.CommonDomain.Parameter.bscs_core.external.ReadWriteParameterizableI parameterizable ) throws com.welroro.ccb.func.ect.ComponentException,com.welroro.ccb.func.ect.ValidationException
+    {
+        com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueI parameterValue = createParameterValueI( numValue, stringValue, dateTimeValue, domainValueObjectKey );
+        checkParameterValueI( parameterValue, parameterizable );
+        return parameterValue;
+    }
+    /**
      * This operation gets the default value of a parameter
      *
      * @return default value 
@@ -54,4 +67,29 @@
      * @param parameterizable [in] - owner of the parameter value
      */
     void checkParameterValueI( com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueI parameterValue , com.welroro.CommonDomain.Parameter.bscs_core.external.ReadWriteParameterizableI parameterizable ) throws com.welroro.ccb.func.ect.ComponentException,com.welroro.ccb.func.ect.ValidationException;
+    /**
+     * Verifies supplied parameter value object without throwing on a failed check.
+     *
+     * @param parameterValue [in] - parameter value object
+     * @param parameterizable [in] - owner of the parameter value
+     * @return reasons why the value is not well-defined; empty if it is
+     */
+    default java.util.List<java.lang.String> validateParameterValueI( com.welroro.CommonDomain.Parameter.bscs_core.external.ParameterValueI parameterValue , com.welroro.CommonDomain.Parameter.bscs_core.external.ReadWriteParameterizableI parameterizable ) throws com.welroro.ccb.func.ect.ComponentException
+    {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        try
+        {
+            if ( !isAssignableParameterValueI( parameterValue ) )
+            {
+                problems.add( "Parameter value is not assignable to this parameter" );
+                return problems;
+            }
+            checkParameterValueI( parameterValue, parameterizable );
+        }
+        catch ( com.welroro.ccb.func.ect.ValidationException e )
+        {
+            problems.add( e.getMessage() != null ? e.getMessage() : e.toString() );
+        }
+        return problems;
+    }
 }
